The weapon state-change detection knows exactly which numeric fields matter for each weapon, but that knowledge is buried in a long chain of per-weapon checks inside the transition logic. A caller that builds the before and after snapshots cannot ask which fields a weapon is watched on. It cannot tell which weapons are watched at all, so it has to copy every numeric field for every held item. I want the per-weapon rules kept in one readable place and a public way to ask which fields a given weapon id is tracked by, with every detection result unchanged.

Today `transition` is a sequence of hand-written checks. It first rejects empty snapshots. Then `rajswordmod:deflect_sword` returns early on an `awakened` rise. After that come id-specific blocks for warspear, reaper, mjolnir, hanakiba, shamshir, holy_mourning_star, a `contains("arachnostars")` check, and eventide. The method ends with a switch that names a charge counter field for ten more armamentarium ids. When that counter drops, the kind comes from `instant(id, crouchSkill, false)`. Every field name appears only as a string literal inside one of these branches.

That layout has two costs. The first is readability: finding what a weapon reacts to means reading the whole method. The control flow also has quirks that need comments, such as the warspear block falling through to a counter switch that has no entry for it. The second cost is a real gap. The caller in the client signal code passes snapshots into `transition`, and it has no way to learn which keys will be read. It probably collects all numeric state fields of the stack every time it samples. It also cannot skip weapons that have no rules. The knowledge it needs already exists here, in a form that cannot be queried.

I want to turn the checks into data. Each watched field becomes a rule. A rule holds the field name, the kind of change it looks for, an optional minimum drop, and the resulting kind. There are three kinds of change, and they map onto the existing helpers. A rise is the exact 0 to 1 step of `rises`, and a fall is the exact 1 to 0 step of `falls`. A drop is a positive `decrease` that also reaches a minimum. Counter fields are drops whose kind is left null, meaning "ask `instant`". That matches today's final return exactly.

I considered building the table as a `Map<String, Map<String, Kind>>` keyed by field. That breaks down at once. Mjolnir watches the same `asgardable` field for both a rise (AWAKEN) and a fall (SLAM), with the rise tested first. Warspear depends on checking its cooldowns in the order 3, 2, 1 so that SPIN wins when several fall together. So rules need to be an ordered list per id, and the first match wins. That keeps every existing priority as long as I list rules in the same order as the current branches.

The drop threshold needs care. Eventide and all ten counters use `decrease(...) > 0.0`, which is a strict comparison. The reaper souls check uses `decrease(...) >= 3.0`. I make the drop test `dropped > 0.0 && dropped >= atLeast`. With `atLeast` at 0.0 this reduces to the strict test. With 3.0 the first clause is implied by the second, so it reduces to `>= 3.0`. For reaper, 5 to 2 gives 3.0 and AWAKEN, and 5 to 3 gives 2.0 and no match, as before. A NaN difference fails both comparisons, as it did before.

The arachnostars check is the one rule that matches by substring rather than by equality. I keep that behaviour with a small second table keyed by fragment, which is consulted with `id.contains`. The rules for an id are its exact-id list followed by any fragment lists whose key the id contains. In the old code the arachnostars check came after all the exact-id blocks except eventide and the counter switch. None of those exact ids contains the text "arachnostars", so no id ever had both kinds of rule. Putting the fragment rules after the exact ones therefore cannot change any result.

The deflect_sword early return also disappears as a special case. Its list holds a single `awakened` rise, and it matches no fragment, so it can only ever report AWAKEN or null, as now. Warspear's fall-through comment stops being needed. Its list has three cooldown falls and no counter, so when none falls the loop ends and the method returns null. That is the same result the old counter switch's empty default produced.

The empty-snapshot guard stays first. The existing test that calls mjolnir with `Map.of()` before and `asgardable` 1.0 after must keep getting null. The guard still returns before any rule is looked at.

For counters, `crouchSkill` still flows through to `instant`, with `swingState` still false. So warspear-style crouch variants in `instant` behave as before for counter ids. For example, teraton_blackhammer with `hammercharges` going from 3 to 2 matches its counter rule. The rule's kind is null, so `instant` is asked and answers SLAM, as it does today. flame_frenzied_claymore with `claymorecharges` dropping still gets the armamentarium default SWEEP from `instant`.

The new public query walks the same rule list and collects the field names into an insertion-ordered set, returned unmodifiable. Mjolnir yields `asgardable` then `norsewindable`, with the duplicate folded. Teraton_blackhammer yields just `hammercharges`. An id with no rules, such as any rajswordmod weapon other than deflect_sword, yields an empty set. That tells the caller it can skip snapshotting entirely. Because both `transition` and the query read the same list through one private lookup, they cannot drift apart.

I keep the existing `rises`, `falls` and `decrease` helpers and their missing-key defaults untouched. The rule record calls them, so the careful handling of absent keys stays in one place. The comment on `decrease` about callers ignoring negative results is still true, because the drop test requires a positive value. The dragonslayer comment in `instant`, which says calls from transition always pass false, also stays true.

The structural parts are small: a private enum for the change kind, a private record with a `matches` method, and four short factory methods for readability. The static tables use `Map.ofEntries`, since there are more than ten ids and `Map.of` stops at ten pairs. They are initialised after the factory methods are declared, but they only call static methods and read no static state, so initialisation order is not an issue. New imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The header comment gains a sentence about the new query.

Nothing public changes shape. `charge`, `instant`, `Profile` and the `transition` signature keep their meaning. Callers that only use `transition` keep working untouched and can adopt the field query when convenient.

Tests should pin the ordering cases: mjolnir rise versus fall on `asgardable`, and warspear with all three cooldowns falling at once still giving SPIN. They should also pin reaper at exactly 3.0 versus 2.0, a counter id routed through `instant`, and an arachnostars id with an arbitrary namespace. For the new query, tests should cover an untracked id returning an empty set and mjolnir listing each field once in check order.

@@ -4,11 +4,17 @@
  * kind, a minimum tick count and two flags for skills that are held. instant returns one kind for
  * skills that fire at once. transition compares two snapshots of a weapon's numeric state fields
  * and returns a kind when a flag flips or a counter drops. For weapons tracked by a charge
- * counter, it takes the kind from instant.
+ * counter, it takes the kind from instant. trackedFields lists the state fields transition reads
+ * for an id, so callers can snapshot only those and skip weapons with no rules.
  */
 package com.belbevex.drinkanim.math;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class WeaponSkillProfiles {
     /**
@@ -24,6 +30,44 @@
      */
     private static Profile p(SkillChargeMotion.Kind stance, SkillChargeMotion.Kind finish, int min) {
         return new Profile(stance, finish, min, false, false);
+    }
+
+    /** How a watched field has to change between two snapshots for its rule to fire. */
+    private enum Edge { RISE, FALL, DROP }
+
+    /**
+     * One watched field of a weapon. RISE and FALL need the exact 0 to 1 or 1 to 0 step that rises
+     * and falls test. DROP needs a decrease above 0.0 that also reaches atLeast. A null kind means
+     * the kind comes from instant, which is how charge counters report.
+     */
+    private record Rule(String field, Edge edge, double atLeast, SkillChargeMotion.Kind kind) {
+        boolean matches(Map<String, Double> before, Map<String, Double> after) {
+            return switch (edge) {
+                case RISE -> rises(before, after, field);
+                case FALL -> falls(before, after, field);
+                case DROP -> {
+                    double dropped = decrease(before, after, field);
+                    yield dropped > 0.0 && dropped >= atLeast;
+                }
+            };
+        }
+    }
+
+    private static Rule onRise(String field, SkillChargeMotion.Kind kind) {
+        return new Rule(field, Edge.RISE, 0.0, kind);
+    }
+
+    private static Rule onFall(String field, SkillChargeMotion.Kind kind) {
+        return new Rule(field, Edge.FALL, 0.0, kind);
+    }
+
+    private static Rule onDrop(String field, double atLeast, SkillChargeMotion.Kind kind) {
+        return new Rule(field, Edge.DROP, atLeast, kind);
+    }
+
+    /** A counter whose decrease marks a skill use; the kind comes from instant. */
+    private static Rule onCounter(String field) {
+        return new Rule(field, Edge.DROP, 0.0, null);
     }
 
     /** Unknown ids fall back to the given stance for both phases with an 8-tick minimum. */
@@ -123,70 +167,76 @@
         return id.equals("rajswordmod:deflect_sword") ? SkillChargeMotion.Kind.AWAKEN : SkillChargeMotion.Kind.THRUST;
     }
 
-    /** Detects a skill use from the change between two snapshots of the weapon's state fields. */
+    /**
+     * Rules per full id, tested in list order; the first match wins. An id that is missing here
+     * and matches no fragment below has no rules, so transition always gives null for it.
+     */
+    private static final Map<String, List<Rule>> RULES = Map.ofEntries(
+            // deflect_sword only reports when awakened goes from 0 to 1.
+            Map.entry("rajswordmod:deflect_sword", List.of(
+                    onRise("awakened", SkillChargeMotion.Kind.AWAKEN))),
+            // The cooldowns are tested from 3 down to 1, so SPIN wins if several fall in the
+            // same step. If none falls, the result is null.
+            Map.entry("armamentarium:warspear_of_the_desecrator", List.of(
+                    onFall("spear3cooldown", SkillChargeMotion.Kind.SPIN),
+                    onFall("spear2cooldown", SkillChargeMotion.Kind.DASH),
+                    onFall("spear1cooldown", SkillChargeMotion.Kind.THRUST))),
+            // A drop of at least three souls counts as the skill. For example, 5 to 2 gives 3.0
+            // and AWAKEN, while 5 to 3 gives 2.0 and does not match.
+            Map.entry("armamentarium:reaper_of_the_gaol", List.of(
+                    onFall("soulmaledictcooldown", SkillChargeMotion.Kind.SUMMON),
+                    onDrop("reapersouls", 3.0, SkillChargeMotion.Kind.AWAKEN))),
+            // The same field reports AWAKEN on 0 to 1 and SLAM on 1 to 0. The rise is tested
+            // first.
+            Map.entry("armamentarium:mjolnir", List.of(
+                    onRise("asgardable", SkillChargeMotion.Kind.AWAKEN),
+                    onFall("asgardable", SkillChargeMotion.Kind.SLAM),
+                    onFall("norsewindable", SkillChargeMotion.Kind.SPIN))),
+            Map.entry("armamentarium:hanakiba", List.of(
+                    onRise("samuraicutscene", SkillChargeMotion.Kind.DRAW))),
+            Map.entry("armamentarium:heavenly_virtues_shamshir", List.of(
+                    onFall("angelb", SkillChargeMotion.Kind.THRUST),
+                    onFall("angela", SkillChargeMotion.Kind.SUMMON))),
+            Map.entry("armamentarium:holy_mourning_star", List.of(
+                    onFall("callpurgatorycd", SkillChargeMotion.Kind.SLAM))),
+            Map.entry("armamentarium:eventide_waveblade", List.of(
+                    onDrop("fishcharges", 0.0, SkillChargeMotion.Kind.SWEEP))),
+            // Charge counters. When the counter drops, the kind comes from instant. For example,
+            // teraton_blackhammer with hammercharges going from 3 to 2 gives SLAM. Ids that
+            // instant does not list, such as flame_frenzied_claymore, get its armamentarium
+            // default of SWEEP.
+            Map.entry("armamentarium:mariana_scepter", List.of(onCounter("marianacharges"))),
+            Map.entry("armamentarium:teraton_blackhammer", List.of(onCounter("hammercharges"))),
+            Map.entry("armamentarium:flame_frenzied_claymore", List.of(onCounter("claymorecharges"))),
+            Map.entry("armamentarium:twinned_netherdagger", List.of(onCounter("ndaggercharges"))),
+            Map.entry("armamentarium:vilethorn_pike", List.of(onCounter("vilethorn_charges"))),
+            Map.entry("armamentarium:blood_prince_flamberge", List.of(onCounter("flambergecharge"))),
+            Map.entry("armamentarium:honeycomb_gavel", List.of(onCounter("beecharges"))),
+            Map.entry("armamentarium:evergale_wand", List.of(onCounter("evergalecharges"))),
+            Map.entry("armamentarium:empyrean_cinquedea", List.of(onCounter("cinquedeacharges"))),
+            Map.entry("armamentarium:halberd_of_the_omens", List.of(onCounter("omencharges"))));
+
+    /**
+     * Rules matched with contains rather than equals, so any id holding the key text gets them.
+     * They are tested after the rules for the full id.
+     */
+    private static final Map<String, List<Rule>> FRAGMENT_RULES = Map.of(
+            "arachnostars", List.of(onFall("shurikensongcd", SkillChargeMotion.Kind.SUMMON)));
+
+    /**
+     * Detects a skill use from the change between two snapshots of the weapon's state fields.
+     * Only the fields named by trackedFields for the id are read.
+     */
     public static SkillChargeMotion.Kind transition(String id, Map<String, Double> before,
                                                     Map<String, Double> after, boolean crouchSkill) {
         // With an empty snapshot there is nothing to compare, so no skill is reported.
         if (before.isEmpty() || after.isEmpty()) return null;
-        if (id.equals("rajswordmod:deflect_sword")) {
-            // deflect_sword only reports when awakened goes from 0 to 1. It returns before any
-            // later checks.
-            return rises(before, after, "awakened") ? SkillChargeMotion.Kind.AWAKEN : null;
-        }
-        // The cooldowns are tested from 3 down to 1, so SPIN wins if several fall in the same
-        // step. If none falls, control continues to the checks below and ends at the counter
-        // switch. That switch has no entry for this id, so the result is null.
-        if (id.equals("armamentarium:warspear_of_the_desecrator")) {
-            if (falls(before, after, "spear3cooldown")) return SkillChargeMotion.Kind.SPIN;
-            if (falls(before, after, "spear2cooldown")) return SkillChargeMotion.Kind.DASH;
-            if (falls(before, after, "spear1cooldown")) return SkillChargeMotion.Kind.THRUST;
-        }
-        if (id.equals("armamentarium:reaper_of_the_gaol")) {
-            if (falls(before, after, "soulmaledictcooldown")) return SkillChargeMotion.Kind.SUMMON;
-            // A drop of at least three souls counts as the skill. For example, 5 to 2 gives 3.0
-            // and AWAKEN, while 5 to 3 gives 2.0 and does not match.
-            if (decrease(before, after, "reapersouls") >= 3.0) return SkillChargeMotion.Kind.AWAKEN;
-        }
-        if (id.equals("armamentarium:mjolnir")) {
-            // The same field reports AWAKEN on 0 to 1 and SLAM on 1 to 0. The rise is tested
-            // first.
-            if (rises(before, after, "asgardable")) return SkillChargeMotion.Kind.AWAKEN;
-            if (falls(before, after, "asgardable")) return SkillChargeMotion.Kind.SLAM;
-            if (falls(before, after, "norsewindable")) return SkillChargeMotion.Kind.SPIN;
-        }
-        if (id.equals("armamentarium:hanakiba") && rises(before, after, "samuraicutscene")) return SkillChargeMotion.Kind.DRAW;
-        if (id.equals("armamentarium:heavenly_virtues_shamshir")) {
-            if (falls(before, after, "angelb")) return SkillChargeMotion.Kind.THRUST;
-            if (falls(before, after, "angela")) return SkillChargeMotion.Kind.SUMMON;
-        }
-        if (id.equals("armamentarium:holy_mourning_star") && falls(before, after, "callpurgatorycd"))
-            return SkillChargeMotion.Kind.SLAM;
-        // Uses contains rather than equals, so any id holding that text matches.
-        if (id.contains("arachnostars") && falls(before, after, "shurikensongcd"))
-            return SkillChargeMotion.Kind.SUMMON;
-        if (id.equals("armamentarium:eventide_waveblade") && decrease(before, after, "fishcharges") > 0.0)
-            return SkillChargeMotion.Kind.SWEEP;
-
-        // Names the counter field whose decrease marks a skill use. An empty string means the
-        // weapon has no such counter.
-        String charge = switch (id) {
-            case "armamentarium:mariana_scepter" -> "marianacharges";
-            case "armamentarium:teraton_blackhammer" -> "hammercharges";
-            case "armamentarium:flame_frenzied_claymore" -> "claymorecharges";
-            case "armamentarium:twinned_netherdagger" -> "ndaggercharges";
-            case "armamentarium:vilethorn_pike" -> "vilethorn_charges";
-            case "armamentarium:blood_prince_flamberge" -> "flambergecharge";
-            case "armamentarium:honeycomb_gavel" -> "beecharges";
-            case "armamentarium:evergale_wand" -> "evergalecharges";
-            case "armamentarium:empyrean_cinquedea" -> "cinquedeacharges";
-            case "armamentarium:halberd_of_the_omens" -> "omencharges";
-            default -> "";
-        };
-        // When the counter drops, the kind comes from instant. For example, teraton_blackhammer
-        // with hammercharges going from 3 to 2 gives SLAM. Ids that instant does not list, such as
-        // flame_frenzied_claymore, get its armamentarium default of SWEEP.
-        return !charge.isEmpty() && decrease(before, after, charge) > 0.0
-                ? instant(id, crouchSkill, false) : null;
+        for (Rule rule : rulesFor(id)) {
+            if (rule.matches(before, after)) {
+                return rule.kind() != null ? rule.kind() : instant(id, crouchSkill, false);
+            }
+        }
+        return null;
     }
 
     private static boolean falls(Map<String, Double> before, Map<String, Double> after, String key) {
@@ -209,6 +259,25 @@
         return before.getOrDefault(key, 0.0) - after.getOrDefault(key, 0.0);
     }
 
+    /** The rules for the full id in order, followed by those of every fragment the id contains. */
+    private static List<Rule> rulesFor(String id) {
+        List<Rule> rules = new ArrayList<>(RULES.getOrDefault(id, List.of()));
+        for (Map.Entry<String, List<Rule>> entry : FRAGMENT_RULES.entrySet()) {
+            if (id.contains(entry.getKey())) rules.addAll(entry.getValue());
+        }
+        return rules;
+    }
+
+    /**
+     * Lists the state fields that transition reads for this id, each once, in the order they are
+     * checked. An id with no rules gives an empty set, so callers can skip taking snapshots for it.
+     */
+    public static Set<String> trackedFields(String id) {
+        Set<String> fields = new LinkedHashSet<>();
+        for (Rule rule : rulesFor(id)) fields.add(rule.field());
+        return Collections.unmodifiableSet(fields);
+    }
+
     /**
      * Prevents instances; every member is used statically.
      */
